The parent-teacher meeting list for a teacher only shows the rows the list adapter draws, and tapping a meeting does nothing. When a row is cramped or cut short, the teacher has no way to read the full meeting entry: teacher, class, section, room and date. Tapping a meeting should open a simple alert with all of these, clearly labelled, using the same alert style the screen already uses for server messages. Loading, the blocking dialog and the existing list content must behave exactly as they do now.

Today the fragment fetches the meeting list when its view is created, and `processFinish` parses the reply. On response code "1" it walks `responseUserinfo`. For each entry it copies `teacher`, `class`, `section`, `room` and `date` into a `TeacherPTMRequestparser` and hands the growing list to a new `TeacherPTMAdapter`. On any other code it shows `responseMessage` through `CommonMethod.showAlert`. The `ListView` gets no item click listener at all, so a tap on a row has no effect. How much of each meeting a row shows depends entirely on the adapter's row layout, which this fragment does not control.

What I want is a tap on a row that shows the whole meeting in readable form. The fragment already has a way to show text to the user. `CommonMethod.showAlert(String, getActivity())` is called for server messages, so reusing it keeps the look consistent and needs nothing new from elsewhere in the program.

The main question is where the detail text comes from at tap time. One option is to read the clicked item back from the adapter and call getters on `TeacherPTMRequestparser`. This fragment only ever calls its setters, so I would be relying on accessors I have not confirmed exist. The other option is to build the detail string while parsing, from the same `json_data` object the setters read, and keep it in a list that runs in step with `myarralistl`. I take the second option. It depends only on `JSONObject.getString`, which the loop already uses for the same five keys. So any entry that survives the setters also survives the detail builder, and the builder cannot throw where the old code would not.

To keep positions aligned, the detail list is reset right where `myarralistl` is created. One detail string is appended immediately after each `myarralistl.add(testmodels)`. The adapter is still rebuilt per element exactly as before, and the comment about that stays true. After each iteration the adapter's list and the detail list hold the same number of entries in the same order. If a later entry is missing a key, the `JSONException` path runs as it does today. At that point both lists still hold the entries parsed before the failure, so a tap on any visible row still maps to the right detail.

If the response code is not "1", neither the adapter nor the detail list is touched. Whatever was shown before stays shown, and its details stay tappable. That matches the current behaviour of leaving the list alone on a non-success reply. For an empty array, the detail list is reset but no adapter is set, so there are no rows to tap. I do not change that empty-array behaviour, because it is a separate concern from this feature.

The click listener is registered in `onCreateView` right after `listview` is looked up, and it forwards the position to a small private method. That method checks the position against the detail list's bounds before reading. This guards against a tap arriving when the list has been reset and not yet refilled, or a stray position, so the method never throws `IndexOutOfBoundsException`. An anonymous `AdapterView.OnItemClickListener` fits the surrounding code, which uses no lambdas. It needs one new import, `android.widget.AdapterView`. The detail field is initialised at declaration so the bounds check is safe even before the first reply arrives.

The detail text is one labelled line per field: "Teacher: ", "Class: ", "Section: ", "Room: ", "Date: ", each value trimmed and separated by newlines. For an entry with teacher "Maths", class "7", section "A", room "12" and date "15-08-2019", tapping its row today does nothing. With the change it shows an alert reading "Teacher: Maths", "Class: 7", "Section: A", "Room: 12", "Date: 15-08-2019" on five lines.

A value with stray spaces such as " 12 " comes out as "Room: 12". Only the displayed detail is trimmed; the value passed to `setPtmroom` is untouched, so the rows look the same as before.

Nothing about the request, the stored teacher id, the progress dialog or the failure path changes. `pd` is still dismissed on success and on the non-"1" branch, and `showFailure(pd, ...)` still handles parse errors. The class keeps its name, constructor and `OnTaskCompleted` implementation. The dashboard creates it with `new TeacherPTMFragment()`, and the job test checks that the loading dialog closes, so both keep working unchanged. The header comment at the top of the file describes what the fragment does. I extend it with one sentence about the tap behaviour so it stays complete.

A test should pin down the new behaviour and the alignment. Feed `processFinish` a code "1" reply with two entries, then simulate a click at position 1. The alert text should carry the second entry's five labelled values, not the first's. A reply with a non-"1" code after a successful one should leave the earlier details in place. A click position outside the list should show nothing and not throw. The existing check that the loading dialog is dismissed should keep passing untouched.

@@ -3,6 +3,7 @@
  * dialog and fetches JSON from the meeting endpoint using the stored teacher id, with this
  * fragment registered as the fetcher's completion listener. processFinish parses the reply, fills
  * the list on code "1" or shows the server message otherwise, and ends the dialog on every path.
+ * Tapping a meeting in the list shows all of its fields in an alert.
  */
 package welvofen.com.ups.Teachers.TFragement;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +39,8 @@
     ListView listview;
     TeacherPTMAdapter circle;
     String TID;
+    // One readable detail text per list row, kept in the same order as the adapter's items.
+    ArrayList<String> meetingDetails = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -44,6 +48,12 @@
         View view=inflater.inflate(R.layout.fragment_teacher_ptm, container, false);
         TID= SharedPref.getInstance(getActivity()).getStringPref(SharedPref.ttid);
         listview=view.findViewById(R.id.ptmteacherlist);
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                showMeetingDetails(position);
+            }
+        });
         pd = new ProgressDialog(getActivity());
         pd.setMessage("Loading...");
         pd.setCancelable(false);
@@ -71,6 +81,7 @@
 
                 JSONArray jsonArray = jSonObj.getJSONArray("responseUserinfo");
                 ArrayList<TeacherPTMRequestparser> myarralistl = new ArrayList<>();
+                meetingDetails = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject json_data = jsonArray.getJSONObject(i);
                     TeacherPTMRequestparser testmodels = new TeacherPTMRequestparser();
@@ -81,6 +92,7 @@
                     testmodels.setPtmroom(json_data.getString("room"));
                     testmodels.setPtmdate(json_data.getString("date"));
                     myarralistl.add(testmodels);
+                    meetingDetails.add(describeMeeting(json_data));
                     // A new adapter is built and set for every element, so after the loop the list
                     // shows all entries; an empty array sets no adapter at all.
                     circle = new TeacherPTMAdapter(getActivity(),myarralistl);
@@ -100,4 +112,21 @@
             CommonMethod.showFailure(pd, getActivity());
         }
     }
+
+    private void showMeetingDetails(int position) {
+        if (position < 0 || position >= meetingDetails.size()) {
+            return;
+        }
+        CommonMethod.showAlert(meetingDetails.get(position), getActivity());
+    }
+
+    private String describeMeeting(JSONObject json_data) throws JSONException {
+        StringBuilder details = new StringBuilder();
+        details.append("Teacher: ").append(json_data.getString("teacher").trim()).append("\n");
+        details.append("Class: ").append(json_data.getString("class").trim()).append("\n");
+        details.append("Section: ").append(json_data.getString("section").trim()).append("\n");
+        details.append("Room: ").append(json_data.getString("room").trim()).append("\n");
+        details.append("Date: ").append(json_data.getString("date").trim());
+        return details.toString();
+    }
 }
